Recording a word's pronunciation has no length limit. If the user taps the mic and forgets to tap it again, the recorder keeps writing to the file indefinitely. Meanwhile the mic icon keeps blinking and the play button stays disabled, so nothing can be played back until the user notices. A pronunciation takes a few seconds, so a recording should stop by itself once it reaches a sensible maximum. That stop should leave the buttons exactly as a manual stop does, and the user should be told why it stopped. Callers should be able to change the limit or turn it off.

Today the record button is a pure toggle. A click calls onRecord with mStartRecording, which either builds and starts a MediaRecorder or calls stopRecording. The click handler then tidies up. If mRecorder is null afterwards, it removes the blink runnable from the handler, cancels the animator and restores the mic colour. Finally it sets mStartRecording from whether a recorder is still held. Nothing except a second click or release() ends a recording. Between the two clicks the file on external storage keeps growing, the runnable reposts itself every 500 ms, and startRecording has greyed out and disabled the play button. For a vocabulary app, where one word is a second or two of speech, this is an easy state to fall into.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing. I prefer that to posting a delayed runnable on the existing Handler. The recorder measures the duration itself from the moment it actually starts, and there is no second timer to cancel on every path that stops early: a manual stop, a failed prepare, or release(). Both setMaxDuration and setOnInfoListener have to be set after setOutputFormat and before prepare(). Right after setAudioEncoder is the natural spot.

The listener has to finish the job the recorder started. The capture stops, but the Java side still holds mRecorder, the play button is still disabled and the blink still runs. The cleanest way is to run the same path a second click takes. The listener calls stopRecording, which calls stop() and release(), nulls mRecorder, re-enables and recolours the play button, and shows the play hint while the count allows it. The listener then does the tidy-up the click handler does today.

That tidy-up currently lives inline in the anonymous click listener. I move it into a private method, _syncRecordState. The click handler calls it after onRecord, and the info listener calls it after stopRecording. Its logic stays the same: cancel the blink and restore the mic colour when no recorder is held, then set mStartRecording to mRecorder == null. The comment that explains why the flag is derived rather than flipped moves with it, and I widen its wording so it also covers the time-limit stop. Because of this, after an automatic stop the next click starts a new recording instead of calling stopRecording on a null recorder.

The info listener checks two things: that what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that mr is still the current mRecorder. Other info codes are ignored. The identity check covers a late callback that arrives after the user has already stopped manually, or after release() has nulled the field. In that case mRecorder is null or a newer object, and the callback does nothing. The listener is registered on the recorder created in startRecording, whose thread has the main looper. Its callback therefore probably arrives on the main thread, which matters because it touches views.

The documentation says the recorder stops asynchronously, so by the time the listener runs the native side may or may not have stopped. Calling stop() from the listener is the usual pattern and is probably fine on most devices. If it throws anyway, stopRecording's existing catch releases the recorder and deletes the file. That is the same outcome as a failed manual stop, so there is no new failure mode, only one reached by a new route. This is the one thing I want checked on a real device: a recording that hits the limit should still be playable.

The user did not ask for this stop, so the listener also shows a toast through helper.toast saying that the recording reached the time limit and was stopped. This toast is not tied to record_count the way the other hints are. It explains an action the user did not take, so it should appear every time. stopRecording may still queue its own "Audio is recorded" hint during the first few recordings, and the two toasts then appear one after the other. Both are accurate.

For the option, I add a field mMaxRecordDuration initialised from a constant of 15000 ms. A public setMaxRecordDuration(int millis) changes it. A value of zero or less means no limit, and startRecording then skips setMaxDuration and the listener entirely. That restores exactly today's behaviour for anyone who wants it. The value is read when a recording starts, so a change made mid-recording applies from the next one. I considered a constructor parameter instead, but VocFragment constructs the helper with four arguments. A setter leaves that call untouched, and the fragment gets the 15-second default without any change.

Here is a worked example. Under the current lines, a user taps the mic and walks away. Thirty seconds later the file holds thirty seconds of audio, the icon is still blinking, the play button is disabled, and mStartRecording is false. With the new lines and the default, at 15000 ms the recorder reports the limit. stopRecording releases it and enables the play button, and _syncRecordState cancels the blink and sets mStartRecording to true. The limit toast appears, and the file holds about fifteen seconds of audio. In the second example, a caller has called setMaxRecordDuration(0). startRecording then sets no limit and no listener, and the user's thirty-second session behaves exactly as it does now.

A quick manual recording, such as three seconds against the 15-second default, is untouched. The user's click stops it first and mRecorder becomes null. Release() ends this recorder before the limit, so any late info callback fails the identity check. The permission early return and the prepare failure path are also unaffected. The permission return happens before a recorder exists. On a failed prepare, mRecorder is released and nulled before any info can arrive.

The header comment describes the record button as a plain toggle, so I extend it to mention the automatic stop, the default length and how to change it. The new constant sits next to LOG_TAG, and the setter sits right after the constructor, where a caller would look for configuration.

A test should pin down a few behaviours. Starting with the default limit should call setMaxDuration with 15000. Reaching the limit should leave mRecorder null, the play button enabled and mStartRecording true, and should show the limit toast. A limit of zero should leave the recorder without a max duration. An info callback from a recorder that has already been replaced or released should change nothing.

@@ -2,7 +2,9 @@
  * Records the user's voice into a .3gp file at the external storage root and plays it back,
  * driving two icon buttons found in the given view. The record button toggles a MediaRecorder on
  * and off. While it records, a Handler loop blinks the mic icon and the play button is disabled;
- * the play button is enabled again once the recording is stopped. The play button toggles a
+ * the play button is enabled again once the recording is stopped. A recording that reaches the
+ * maximum length (15 seconds unless changed with setMaxRecordDuration, no limit if zero or less)
+ * is stopped automatically, leaving the buttons as a second click would. The play button toggles a
  * MediaPlayer over the same file and switches its own icon between play and stop. The owner must
  * call release() to free whichever of the recorder and player is still held.
  */
@@ -32,6 +34,14 @@
 
 public class AudioHelper {
     private static final String LOG_TAG = "AudioRecordTest";
+    /**
+     * Default maximum length of one recording, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION_MS = 15000;
+    /**
+     * Maximum length of a recording in milliseconds; zero or less means no limit.
+     */
+    private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION_MS;
     /**
      * The recording file of this instance's word.
      */
@@ -66,6 +76,15 @@
         this.mcontext = context;
     }
 
+    /**
+     * Sets the maximum length of a recording in milliseconds. A recording that reaches it is
+     * stopped as if the record button had been clicked. Zero or less disables the limit. The value
+     * is read when a recording starts, so it applies from the next recording on.
+     */
+    public void setMaxRecordDuration(int millis) {
+        mMaxRecordDuration = millis;
+    }
+
 
     private void _initPlayButton() {
         View.OnClickListener clicker = new View.OnClickListener() {
@@ -99,22 +118,7 @@
         View.OnClickListener clicker = new View.OnClickListener() {
             public void onClick(View v) {
                 onRecord(mStartRecording);
-                // After onRecord, no recorder means this click stopped recording or could not
-                // start it. The blink is stopped and the mic color restored.
-                if (mRecorder == null) {
-
-                    if (handler != null) {
-                        handler.removeCallbacks(r);
-                        if (anim != null)
-                            anim.cancel();
-                    }
-
-                    mRecordButton.getIcon().colorRes(R.color.recordIcon);
-                }
-                // Set from the recorder rather than flipped: when startRecording returns early for
-                // permissions or a failed prepare, mRecorder is null, so the next click tries to
-                // start again instead of stopping.
-                mStartRecording = mRecorder == null;
+                _syncRecordState();
 
 
             }
@@ -122,6 +126,25 @@
 
         mRecordButton.setOnClickListener(clicker);
         mRecordButton.setIcon(mRecordButton.getIcon().icon(FontAwesome.Icon.faw_microphone));
+    }
+
+    private void _syncRecordState() {
+        // No recorder means recording was just stopped (by a click or by the time limit) or could
+        // not start. The blink is stopped and the mic color restored.
+        if (mRecorder == null) {
+
+            if (handler != null) {
+                handler.removeCallbacks(r);
+                if (anim != null)
+                    anim.cancel();
+            }
+
+            mRecordButton.getIcon().colorRes(R.color.recordIcon);
+        }
+        // Set from the recorder rather than flipped: when startRecording returns early for
+        // permissions or a failed prepare, or the time limit stopped it, mRecorder is null, so the
+        // next click tries to start again instead of stopping.
+        mStartRecording = mRecorder == null;
     }
 
     private void onRecord(boolean start) {
@@ -155,6 +178,24 @@
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        // When the limit is reached the recorder stops capturing and reports it here; the same
+        // stop path as a second click then frees it and restores the buttons. A callback from a
+        // recorder that was already stopped or released is ignored.
+        if (mMaxRecordDuration > 0) {
+            mRecorder.setMaxDuration(mMaxRecordDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder) {
+                        stopRecording();
+                        _syncRecordState();
+                        helper.toast("Recording reached the time limit and was stopped!");
+                    }
+                }
+            });
+        }
+
 
 
         // The hint shows while the stored start count is below 3; the count goes up by one on
